The handler tests check hammer wear in one arrangement only: a plate is crafted and the hammer sits in the first slot. Nothing checks that a hammer in a later slot, behind an empty slot and the ingot, is worn too, that a grid with no hammer comes back unchanged, or that crafting something other than a plate leaves the hammer alone. The fuel test claims "nothing else" burns but tries only the ingot. The tests should pin down where the hammer may sit, when it is worn at all, and that neither the hammer nor the plate burns.

Today every crafting case goes through the `craft` helper. It pads the given stacks to a three-slot array, wraps that array in an anonymous `IInventory`, and posts a `PlayerEvent.ItemCraftedEvent` whose result is always `new ItemStack(Ellazo.itemLoriumPlate)`. The only test that uses it, `wearsTheHammerInTheGridAndLeavesTheRest`, always puts the hammer in slot 0 and the ingot in slot 1. So the suite shows that a hammer in the first slot is worn when a plate is made, and nothing more.

That leaves three parts of the handler's job unchecked. The first is position. A real grid can hold the hammer in any slot, and the handler has to pass over empty slots and the ingot to reach it. Because the hammer is always first, a handler that checked only slot 0, or one that failed on a null slot before the hammer, would still pass. The only null in the current cases is slot 2, which comes after the hammer.

The second is the case where there is no hammer at all. Crafting with just an ingot should leave the grid exactly as it was: the same ingot object in slot 0, still a single item, and the other slots still empty.

The third is the trigger. The header comment says the wear is applied "when a plate is crafted", so that is the intended rule. But since `craft` can only post a plate, no test can show that a different result leaves the hammer alone. A handler that wore the hammer on every crafting event would pass the whole suite.

To cover the trigger I need a way to post a result other than the plate, so the helper needs a result parameter. I can't just add an overload `craft(ItemStack result, ItemStack... stacks)` next to `craft(ItemStack... stacks)`, because a call like `craft(hammer, ingot)` would then be ambiguous to the compiler. Instead I will give the body a new name, `craftAs(ItemStack result, ItemStack... stacks)`, and have `craft` delegate to it with a fresh plate. Existing calls keep their meaning. The padding comment about `craft(hammer, ingot)` stays true because `craft` still pads through the same code. The only change inside the body is that the posted event carries `result` instead of the hard-coded plate.

For position I add a case that calls `craft(null, ingot, new ItemStack(Ellazo.itemHammer))`. Passing three arguments to the varargs parameter builds a three-element array whose first element is null, and `Arrays.copyOf` with length 3 copies it unchanged. Slot 0 is empty, slot 1 holds the ingot and slot 2 holds a fresh hammer. The test expects slot 0 to stay null, slot 1 to be the same ingot object, and slot 2 to hold the hammer item as two at damage 1. That follows the rule in the existing test, where damage 5 becomes two at damage 6, applied to a hammer starting at damage 0. Under today's helper nothing in the suite looks at this arrangement. With the new case, a handler that stops at slot 0 or trips over the leading null fails here.

For the empty case I call `craft(ingot)`. The array becomes the ingot, null, null. I assert that slot 0 is the same ingot with `field_77994_a` still 1, and that slots 1 and 2 are null. Checking the null slots needs `assertNull`, so that static import joins the other assertions.

For the trigger I call `craftAs(new ItemStack(Ellazo.itemNorthernFuel), hammer, ingot)` with a hammer at damage 5. This is the same hammer as in the plate case, so the two results line up directly. For a plate, the slot ends up with two hammers at damage 6. For northern fuel I expect the very same hammer object in slot 0, still one item at damage 5, with the ingot untouched in slot 1. I use `assertSame` on the hammer so that any replacement of the stack counts as a change, even one that happened to keep the same count and damage.

The fuel test is named `burnsNorthernFuelAndNothingElse`, but its only negative check is the lorium ingot. The two other items the crafting tests handle are the hammer and the plate, and a fuel handler that matched too loosely, say on the mod's items in general, could slip through. I add `getBurnTime` checks for a hammer stack and a plate stack, each expected to be 0, the same value the existing comment explains as "not treated as fuel". These use `GameRegistry.fuelHandlers.get(0)` in the same way as the existing lines, so they rely on the same ordering.

The header comment describes what the class checks, so it should now mention that the wear applies wherever the hammer sits and only for a plate, and that each crafting is posted for a chosen result. The helper's javadoc says it posts "a plate's crafting". That stays true for `craft`, and `craftAs` gets its own description.

A few edge cases could make these assertions brittle. Reusing the same `ingot` object across calls is already done in the existing test, so it is nothing new. A null first element in the varargs call is not a problem, because more than one argument is passed and so it is not read as a null array. The anonymous `IInventory` still has exactly the three methods it had, since the grid size stays 3 and the new cases never go past slot 2. Nothing in the existing assertions is loosened. The plate case at damage 5 and the worn-out case at 127 keep their numbers, and the new cases only add expectations around them.

What these tests pin down, then, is this. Wear is applied to the hammer in whatever slot it occupies, and the slots around it are left alone. A grid without a hammer passes through untouched. A result other than the plate causes no wear. The one registered fuel handler burns only northern fuel among the items these tests touch.

@@ -1,13 +1,15 @@
 /*
  * Checks the handlers after the mod loads: the Loyal's registration and monster spawn, the hammer
- * wear applied when a plate is crafted, and the single fuel handler. Crafting is simulated by
- * posting an ItemCraftedEvent on FML's bus with a grid backed by an array, which the test reads
- * back afterwards.
+ * wear applied when a plate is crafted (wherever the hammer sits in the grid, and only for a
+ * plate), and the single fuel handler. Crafting is simulated by posting an ItemCraftedEvent for a
+ * chosen result on FML's bus with a grid backed by an array, which the test reads back
+ * afterwards.
  */
 package com.ellazo.mod.handler;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import com.ellazo.mod.Ellazo;
@@ -77,6 +79,47 @@
 		assertEquals(128, grid.func_70301_a(0).func_77960_j());
 	}
 
+	/**
+	 * The hammer need not sit in the first slot: an empty slot and the ingot before it are passed
+	 * over.
+	 */
+	@Test
+	void wearsTheHammerWhereverItSitsInTheGrid() throws Exception {
+		ItemStack ingot = new ItemStack(Ellazo.itemLoriumIngot);
+		IInventory grid = craft(null, ingot, new ItemStack(Ellazo.itemHammer));
+		assertNull(grid.func_70301_a(0));
+		assertSame(ingot, grid.func_70301_a(1));
+		assertSame(Ellazo.itemHammer, grid.func_70301_a(2).func_77973_b());
+		// A fresh hammer at damage 0 comes back as two at damage 1.
+		assertEquals(2, grid.func_70301_a(2).field_77994_a);
+		assertEquals(1, grid.func_70301_a(2).func_77960_j());
+	}
+
+	@Test
+	void leavesAGridWithoutAHammerAsItIs() throws Exception {
+		ItemStack ingot = new ItemStack(Ellazo.itemLoriumIngot);
+		IInventory grid = craft(ingot);
+		assertSame(ingot, grid.func_70301_a(0));
+		assertEquals(1, grid.func_70301_a(0).field_77994_a);
+		assertNull(grid.func_70301_a(1));
+		assertNull(grid.func_70301_a(2));
+	}
+
+	/**
+	 * Only a plate wears the hammer; crafting anything else with one in the grid leaves it as it
+	 * was.
+	 */
+	@Test
+	void leavesTheHammerAloneWhenSomethingOtherThanAPlateIsCrafted() throws Exception {
+		ItemStack hammer = new ItemStack(Ellazo.itemHammer, 1, 5);
+		ItemStack ingot = new ItemStack(Ellazo.itemLoriumIngot);
+		IInventory grid = craftAs(new ItemStack(Ellazo.itemNorthernFuel), hammer, ingot);
+		assertSame(hammer, grid.func_70301_a(0));
+		assertEquals(1, grid.func_70301_a(0).field_77994_a);
+		assertEquals(5, grid.func_70301_a(0).func_77960_j());
+		assertSame(ingot, grid.func_70301_a(1));
+	}
+
 	@Test
 	void burnsNorthernFuelAndNothingElse() {
 		// get(0) expects this handler to be registered first; 3200 ticks is twice the 1600 of
@@ -84,12 +127,22 @@
 		assertEquals(3200, GameRegistry.fuelHandlers.get(0).getBurnTime(new ItemStack(Ellazo.itemNorthernFuel)));
 		// 0 means this handler does not treat the stack as fuel.
 		assertEquals(0, GameRegistry.fuelHandlers.get(0).getBurnTime(new ItemStack(Ellazo.itemLoriumIngot)));
+		// Neither the hammer nor the plate it makes burns.
+		assertEquals(0, GameRegistry.fuelHandlers.get(0).getBurnTime(new ItemStack(Ellazo.itemHammer)));
+		assertEquals(0, GameRegistry.fuelHandlers.get(0).getBurnTime(new ItemStack(Ellazo.itemLoriumPlate)));
 	}
 
 	/**
 	 * Posts a plate's crafting on FML's bus with a three-slot grid that holds the stacks.
 	 */
 	private static IInventory craft(ItemStack... stacks) throws Exception {
+		return craftAs(new ItemStack(Ellazo.itemLoriumPlate), stacks);
+	}
+
+	/**
+	 * Posts the crafting of result on FML's bus with a three-slot grid that holds the stacks.
+	 */
+	private static IInventory craftAs(ItemStack result, ItemStack... stacks) throws Exception {
 		// copyOf pads with nulls up to three slots, so craft(hammer, ingot) leaves slot 2 empty.
 		final ItemStack[] slots = Arrays.copyOf(stacks, 3);
 		// Writes go straight into the array, so the test sees whatever the handler puts back.
@@ -109,7 +162,7 @@
 		EntityPlayer player = new EntityPlayer(new World());
 		// post wraps any failure of a handler method in a reflective exception, which craft passes
 		// on to the test.
-		FMLCommonHandler.instance().bus().post(new PlayerEvent.ItemCraftedEvent(player, new ItemStack(Ellazo.itemLoriumPlate), grid));
+		FMLCommonHandler.instance().bus().post(new PlayerEvent.ItemCraftedEvent(player, result, grid));
 		return grid;
 	}
 }
